The splash-screen tests only ever answer the permission request uniformly: every permission granted, or every permission denied. The realistic case where a user grants some permissions and refuses others is never driven end to end. So nothing shows that a single refusal is enough to keep the main screen closed, or that a partial answer leaves the app in a consistent state. The unit check of the result rule also only puts a denial in the last position. The tests should be able to give a different answer per permission and cover partial answers in both flows.

The helper startAnswering builds a LoadingActivity, follows its start into PermissionsActivity, and answers the recorded permission request. It then feeds the resulting code back to the splash screen and returns whatever that screen starts next. The answer is one int: the helper creates an array the size of the requested permissions and fills every slot with it through Arrays.fill. It then mirrors the answer into the application's permission state only when that int is PERMISSION_GRANTED. As a result, the end-to-end flow can only express "all granted" or "all denied".

That is the gap. The interesting real-world answer is a mixed one, where a user allows some permissions and refuses one. The permissions screen folds the array of grants into one result code. The only place a mixed array appears today is the unit check at the bottom, and it never travels through the splash screen. Whether the splash screen really finishes without starting MainActivityV3 after a partial answer is untested.

I want the helper to accept a grant per permission. The natural shape is a function from the permission's position in the request to its grant, an IntUnaryOperator from java.util.function. That is standard library, needs one import, and keeps call sites short as lambdas. The existing int overload stays and simply delegates with index -> grant. That way deniedClosesTheAppThenGrantedOpensTheMainScreen keeps calling it exactly as before and behaves identically.

I considered a varargs int array of grants. But the caller would need to know the number of permissions up front to build it, and the helper asserts the request against LoadingActivity.permissions anyway. A position-based function lets a test say "deny only the last" or "deny only the first" without hard-coding a length. Another option was a pair of ints for the first and the rest, but that is too narrow to express "deny only the last".

The mirroring step needs the most care. Today it calls grantPermissions with the whole requested array when the single grant is PERMISSION_GRANTED, and does nothing otherwise. With per-permission answers, "all or nothing" becomes wrong. A mixed answer must grant exactly the permissions whose slot is PERMISSION_GRANTED and leave the denied ones as they were. So I build the grants array in a loop, collect the granted names into a list, and pass that list to grantPermissions. For an all-denied answer the list is empty, and granting nothing matches the old "left as it was". For an all-granted answer the list holds every requested name, as before. The comment above that step has to change, because it currently describes the behaviour in terms of the single grant.

Concretely: under the present lines, startAnswering(PERMISSION_GRANTED) produces grants filled with 0 and grants every requested name. startAnswering(PERMISSION_DENIED) produces grants filled with -1 and grants nothing. Under the new lines, those two calls give the same arrays and the same grants. A new call such as index -> index == last ? PERMISSION_DENIED : PERMISSION_GRANTED gives 0 in every slot but the last, which gets -1. It grants every name except the last.

The new end-to-end cases each make a single call per test. After a mixed answer the application's state is partially granted. I do not want to rely on how LoadingActivity builds its request when some permissions are already held. The helper asserts that the request equals LoadingActivity.permissions, and a second call in the same test might probably see a shorter request. Robolectric gives each test a fresh application, so one call per test sidesteps that.

One test grants all but the last permission. The other denies only the first and grants the rest. Both expect startAnswering to return null, meaning nothing started after the splash screen finished. The helper's own assertions still run in both: the permissions screen is finishing, and the splash screen is finishing. Denying at both ends matters because a folding rule that only looked at one end of the array would pass one of the two cases and fail the other.

The unit check of the rule has the same blind spot in miniature. Its rows are {0, 0}, {0, -1} and the empty row. A rule that looked only at the last element would map {0, 0} to granted, {0, -1} to denied, and would need special handling for the empty row. So that table alone does not pin "every permission granted". I add the row {-1, 0}, expected PERMISSIONS_DENIED, before the empty row.

Because the empty row moves from index 2 to index 3, the loop's i == 2 test for passing an empty name array would become wrong. I replace it with a check on answers[i].length == 0, which states the intent directly and survives future reordering. The comment describing the rows gets the new row.

The class comment at the top describes startAnswering as passing "the" answer through. I extend it to say that answers can differ per permission, and that any single denial keeps the main screen closed. That way the summary still matches what the file tests.

Nothing else changes. The timer test does not use the helper. The existing denied-then-granted test calls the int overload, whose behaviour is unchanged. No assertion is removed or loosened: the helper keeps every check it had, and the rule test keeps its three original rows with their expectations.

@@ -3,9 +3,10 @@
  * splash screen hands off to the permissions screen, and that screen's answer decides whether the
  * main screen opens. With the permissions already granted, a timer opens the main screen unless
  * back is pressed. startAnswering chains both activities by hand, passes the permissions screen's
- * result code back into the splash screen, and returns whatever that screen starts next. The last
- * test checks the permissions screen's own rule for turning an array of grants into one result
- * code.
+ * result code back into the splash screen, and returns whatever that screen starts next. The answer
+ * may differ per permission: a single denial among grants must still keep the main screen closed.
+ * The last test checks the permissions screen's own rule for turning an array of grants into one
+ * result code.
  */
 package com.solribex.car.Activity.LoadingActivity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +47,14 @@
 
     /** Starts the app, answers its permission request with the given grant for each, returns the next start. */
     private Intent startAnswering(int grant) {
+        return startAnswering(index -> grant);
+    }
+
+    /**
+     * Starts the app, answers its permission request with the grant that grantFor gives for each
+     * permission's position in the request, and returns the next start.
+     */
+    private Intent startAnswering(IntUnaryOperator grantFor) {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
@@ -53,12 +65,16 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(Arrays.asList(LoadingActivity.permissions), Arrays.asList(asked.requestedPermissions));
         int[] grants = new int[asked.requestedPermissions.length];
-        Arrays.fill(grants, grant);
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // Mirrors the answer in the app's permission state, so checks made after the answer
-            // see the permissions as granted; on denial that state is left as it was.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = grantFor.applyAsInt(i);
+            if (grants[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.requestedPermissions[i]);
+            }
         }
+        // Mirrors the answer in the app's permission state, so checks made after the answer see
+        // exactly the granted permissions as granted; for denied ones that state is left as it was.
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         assertTrue(permissions.isFinishing());
         // Feeds the permissions screen's result code to the splash screen as the answer to its
@@ -75,6 +91,21 @@
         assertNull(startAnswering(PackageManager.PERMISSION_DENIED));
         Intent main = startAnswering(PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivityV3.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingAllButTheLastPermissionStillClosesTheApp() {
+        // Every permission but the last is granted; one denial is enough for the permissions
+        // screen to answer denied, so the splash screen finishes without opening the main screen.
+        int last = LoadingActivity.permissions.length - 1;
+        assertNull(startAnswering(index -> index == last ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void denyingOnlyTheFirstPermissionStillClosesTheApp() {
+        // The denial sits at the front this time, so a rule that looked only at the last answer
+        // would wrongly open the main screen here.
+        assertNull(startAnswering(index -> index == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -99,17 +130,18 @@
     @Test
     public void permissionResultIsZeroOnlyWhenEveryPermissionIsGranted() {
         String[] two = {LoadingActivity.permissions[0], LoadingActivity.permissions[1]};
-        // 0 and -1 are PackageManager's granted and denied values. The row {0, 0} maps to granted
-        // and {0, -1} to denied. The empty row, paired with an empty array of names, also maps to
-        // denied.
-        int[][] answers = {{0, 0}, {0, -1}, {}};
-        int[] expected = {PermissionsActivity.PERMISSIONS_GRANTED, PermissionsActivity.PERMISSIONS_DENIED, PermissionsActivity.PERMISSIONS_DENIED};
+        // 0 and -1 are PackageManager's granted and denied values. The row {0, 0} maps to granted,
+        // while {0, -1} and {-1, 0} map to denied wherever the denial sits. The empty row, paired
+        // with an empty array of names, also maps to denied.
+        int[][] answers = {{0, 0}, {0, -1}, {-1, 0}, {}};
+        int[] expected = {PermissionsActivity.PERMISSIONS_GRANTED, PermissionsActivity.PERMISSIONS_DENIED,
+                PermissionsActivity.PERMISSIONS_DENIED, PermissionsActivity.PERMISSIONS_DENIED};
         for (int i = 0; i < answers.length; i++) {
             // A fresh activity for each case, given the two names through the "permissions" extra,
             // so no result code carries over from the previous case.
             Intent intent = new Intent(app, PermissionsActivity.class).putExtra("permissions", two);
             PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, intent).setup().get();
-            activity.onRequestPermissionsResult(0, i == 2 ? new String[0] : two, answers[i]);
+            activity.onRequestPermissionsResult(0, answers[i].length == 0 ? new String[0] : two, answers[i]);
             assertEquals(expected[i], shadowOf(activity).getResultCode());
         }
     }
